The page for another user's profile handles incomplete profiles badly. Any field the server leaves out or sends blank shows as an empty line, which looks like a layout fault rather than "not provided". When the avatar name is missing, the page still asks the image loader for a URL with the text "null" glued into it. Missing fields should show a short placeholder, "暂无" by default. A screen that opens this page should be able to pass its own placeholder in an optional "emptyText" extra. With no avatar, the page should keep the layout's default image and make no image request.

Today fillProfile copies seven values out of profileData straight into their text views by casting each one to CharSequence. When a key is absent, or the server sends it as null, setText receives null, and a TextView shows null as an empty string. So a user who never filled in a hospital or a brief gets a blank line under the label. On this page the reader is looking at someone else's profile, and a blank line gives no sign that the owner simply left the field empty. A whitespace-only value gives the same blank look.

The avatar has a sharper version of the same problem. The URL is built as the root value cast to String plus the img value cast to String. Java string concatenation turns a null operand into the four characters "null". The comment above the request already admits that img is not checked first, so the load is attempted every time. With root "x/" and no img, the loader is asked for "x/null". With no root and img "a.jpg", it is asked for "nulla.jpg". Neither is a real resource. The request costs a round trip and can only fail or, at best, leave the default picture in place.

The feature I want has two parts. A missing or blank field shows a short placeholder, and the avatar request is skipped when there is nothing to load. I also want the placeholder to be an option. The page is opened from a follow list, and other screens may want different wording. The default is "暂无", held in a package-visible constant near the top of the class. An opening screen can override it with a string extra named "emptyText". The text is resolved once in initViews, right next to the existing read of the "id" extra, and kept in a new private field. A caller that passes no extra, or an empty or whitespace-only one, gets the default. The follow list opens this page with a plain Intent and probably passes only "id", so it keeps working and simply gets "暂无".

For the text fields I add one private helper that takes a view and a key. It reads the value, keeps the same CharSequence cast as now, and calls setText with either the value or the placeholder. I keep the cast on purpose. If the server ever sends a number under one of these keys, the page throws a ClassCastException today, and I do not want to quietly change that while adding a placeholder. The seven setText lines become seven calls to the helper with the same key-to-view pairing: "department" still fills divisions, "skill" still fills begoodat, and "brief" still fills introduce. I extend the comment above them to state what happens for a missing key.

A second small static helper decides what counts as blank: null, an empty text, or a text that is only whitespace after trim. I use it in three places: the field helper, the check on the "emptyText" extra, and the img check. That keeps the rule the same everywhere. A present value is shown unchanged. If the hospital is "  协和 ", the view shows exactly that with its spaces, because trim is only used for the test and never for display. A value of the literal string "null" is not treated as blank. It is shown as it comes, just as it is now.

I considered hiding empty views with View.GONE, as initViews already does for shi. I rejected it because these value views probably sit next to separate label views in the layout. Hiding only the value would leave a dangling label, and hiding the label too would mean touching view ids this class does not hold. A placeholder keeps the layout intact and tells the reader something.

For the avatar, the method now reads img first. If img is blank, fillProfile returns before building the CacheConfig or starting the request, and the ImageView keeps whatever the layout gives it. The return is safe because the image request is the last thing the method does, so no text field is skipped by it. When img is present, the request is the same builder chain as today: into head, the same CacheConfig with ttlMillis 0, and the same HeHomeImageCallback. The one difference is that a null root now counts as an empty prefix, so the URL is built from root plus img without the "null" text.

I move the CacheConfig lines below the img check so that no config object is built for a request that never happens. The comment about a fresh config per call still holds. I rewrite the comment about the URL, because its sentence about img not being checked would become false. It now says that img is checked first and that a missing root counts as empty.

Here are some examples. With profileData holding name "张三", hospital null, root "x/" and img "a.jpg", the page today shows 张三, an empty hospital line, and loads "x/a.jpg". Afterwards it shows 张三, "暂无" on the hospital line, and still loads "x/a.jpg". With root "x/" and img missing, the page today requests "x/null". Afterwards it makes no request. With root missing and img "a.jpg", today's request is "nulla.jpg" and the new one is "a.jpg".

If the page is opened with "emptyText" set to "未填写", every blank field reads 未填写 instead of 暂无. With "emptyText" set to "   ", the blank check catches it and the default applies. This way a careless caller cannot end up with whitespace that looks like an empty line.

One consequence needs checking. When the avatar is skipped, HeHomeImageCallback is never constructed or called. If that callback does more than react to the image result, for example hiding a progress indicator, that work would no longer happen for profiles without a picture. Its constructor takes the activity, so it probably reaches back into the page in some way, and I will look at it before settling this. HeHomeCallback still calls fillProfile exactly as before, since the method keeps its name, visibility and final modifier.

Nothing else in the class needs to change. The request in loadProfile still sends only the target id. onStart still rereads hid and token. The shi view stays hidden and untouched by fillProfile, so its javadoc stays true. The comment in initViews about reading the id first also stays accurate, because the new extra is read right after it and before any view is looked up.

A test should fill profileData directly and call fillProfile. It should check that a null value, an absent key and a whitespace-only value each produce the placeholder. It should check that a real value with surrounding spaces appears unchanged. It should cover an intent with no "emptyText" extra, one with a custom text, and one with whitespace only, which falls back to "暂无". For the image, it should confirm that no request is made when img is null or blank, that a null root with img "a.jpg" yields the URL "a.jpg", and that root "x/" with img "a.jpg" still yields "x/a.jpg".

@@ -31,6 +31,12 @@
  *
  */
 public class HeHome extends Activity {
+
+    /**
+     * Shown in place of a profile field that is missing or blank, unless the opening screen
+     * passes its own text in the "emptyText" extra.
+     */
+    static final String EMPTY_FIELD_TEXT = "暂无";
 
     //标题
     private TextView title;
@@ -72,11 +78,23 @@
      */
     Map profileData = new HashMap();
 
+    /**
+     * Text shown for a missing or blank profile field: the "emptyText" extra when it has
+     * content, else EMPTY_FIELD_TEXT.
+     */
+    private String emptyText;
+
     private void initViews() {
 
         // Read first so loadProfile, called after initViews, has the id; a missing extra leaves it
         // null.
         targetId = getIntent().getStringExtra("id");
+        // An optional extra lets the opening screen choose the placeholder; an absent, empty or
+        // whitespace-only extra keeps the default.
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (isBlank(emptyText)) {
+            emptyText = EMPTY_FIELD_TEXT;
+        }
         prefs = new PreferenceStore(this);
         application = (Entirety) getApplication();
 
@@ -117,35 +135,60 @@
     final void fillProfile() {
 
         // Each text comes from a fixed key of profileData; for example "department" fills the
-        // divisions view and "brief" fills the introduction.
-        name.setText((CharSequence) profileData.get("name"));
-        hospital.setText((CharSequence) profileData.get("hospital"));
-        divisions.setText((CharSequence) profileData.get("department"));
-        technical.setText((CharSequence) profileData.get("technical"));
-        begoodat.setText((CharSequence) profileData.get("skill"));
-        introduce.setText((CharSequence) profileData.get("brief"));
-        job.setText((CharSequence) profileData.get("job"));
-
+        // divisions view and "brief" fills the introduction. A key that is missing, null or only
+        // whitespace shows emptyText instead of leaving the view blank.
+        showField(name, "name");
+        showField(hospital, "hospital");
+        showField(divisions, "department");
+        showField(technical, "technical");
+        showField(begoodat, "skill");
+        showField(introduce, "brief");
+        showField(job, "job");
+
+        // img is checked first: when it is missing or blank the layout's default avatar stays
+        // and no image request is made.
+        String img = (String) this.profileData.get("img");
+        if (isBlank(img)) {
+            return;
+        }
         // A new config is built on each call and passed to the image loader for this avatar
         // request only.
         CacheConfig cc = new CacheConfig();
         cc.ttlMillis = 0;
         // The URL is root and img joined directly, so root "x/" and img "a.jpg" give "x/a.jpg".
-        // Unlike MyHome.fillProfile, img is not checked first, so the load is attempted every
-        // time.
+        // A missing root counts as empty, so img "a.jpg" alone gives "a.jpg".
+        String root = (String) this.profileData.get("root");
+        if (root == null) {
+            root = "";
+        }
         new ImageLoadHelper.ImageRequestBuilder().into(head)
                 .options(cc)
-                .url((String) this.profileData.get("root")
-                        + (String) this.profileData.get("img")).callback(new HeHomeImageCallback(this)).load();
-
-
-    }
-
-
-
-
-
-
+                .url(root + img).callback(new HeHomeImageCallback(this)).load();
+
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Puts the text stored under key into view, or emptyText when the value is missing or holds
+     * only whitespace. A present value is shown unchanged, surrounding spaces included.
+     */
+    private void showField(TextView view, String key) {
+        CharSequence text = (CharSequence) profileData.get(key);
+        view.setText(isBlank(text) ? emptyText : text);
+    }
+
+    /**
+     * True for null, an empty text or a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
